An activity has no way to tell whether it holds a context yet. Every getter, even a read like the request id, quietly creates an empty context. Once a context is set, it can be replaced but never let go, because passing null is rejected. Code that reuses an activity instance, or hands its context on, cannot find out whether a context was ever supplied. It also cannot drop one so the next request starts clean. The activity should be able to report whether it holds a context without creating one. It should also be able to give up its current context and return it to the caller.

Today the activity keeps a single private `context` field. Nothing outside the class can read that field directly. `getContext()` checks it for null and, if it is null, stores a new `Context` before returning it. Every other accessor goes through `getContext()`. That covers `getIdentity`, `getMetrics`, `getRequestDate`, `getRequestId` and their setters. So any access, even a read that only wants to know the request id, creates a context as a side effect. `setContext` throws `IllegalArgumentException` on null. Its own comment says that once a context is set it can be replaced but not cleared.

That leaves two gaps. First, a caller cannot ask whether a context has been supplied. Any way of checking goes through a getter, and the getter answers the question by creating one. After calling `getContext()` the caller always gets a non-null value, whether the context came from `setContext` or from the lazy default. Second, there is no supported way to detach a context. A framework that reuses an activity instance across requests can only overwrite the context with a fresh `new Context()`. The old one then disappears without being handed back. Code that moves a context from one activity to another has to reach for `getContext()`, which may again create one just to hand it over.

I want two small additions that rest entirely on the field this class owns. The first is `hasContext()`, which returns `context != null` and never allocates. The second is `clearContext()`, which sets the field back to null and returns whatever was there before. Returning the previous value costs nothing and covers the hand-off case, so the caller does not need a separate `getContext()` call first. The lazy creation in `getContext()` stays exactly as it is. After a clear, the next getter or setter makes a fresh empty context, just as it would on a brand-new activity.

I considered relaxing `setContext` so that null means "clear". That would change a documented behaviour that callers may rely on, since `setContext(null)` throws today. It would also make a typo look like a deliberate reset. Keeping null rejected and adding a separate, explicitly named method leaves every existing call working as it does now. The comment in `setContext` has to change, though. It currently says a context cannot be cleared, which becomes false. It should instead point to the new method.

I also considered making the getters stop creating contexts and return null instead. That would break `ValidationInterceptor`, which calls `getMetrics()` on an activity and passes the result straight to a validator. It relies on that call never failing on a fresh activity. So the lazy default stays, and `hasContext()` is the only non-creating way to look.

Edge cases are few. Calling `clearContext()` on a fresh activity returns null and leaves `hasContext()` false. It must not go through `getContext()`, or it would create a context only to throw it away. Calling it twice returns the context the first time and null the second. After clearing, identity, metrics, request date and request id no longer come from the dropped context, because they all live there rather than on the activity. The Javadoc should say so plainly, so nobody expects a clear to keep the metrics. The dropped context object itself is untouched, so a caller who kept it can still read from it or pass it to `setContext` on another activity.

Here is an example under the current code. Take a fresh activity and call `getRequestId()`. It creates a context and returns that context's request id. There is then no way to learn that the context was never supplied; `getContext()` just returns the same object. Under the new code, `hasContext()` returns false before that call and true after it, and `getRequestId()` behaves exactly as before.

A second example: an activity is given context `c` through `setContext(c)`, and `c` carries some identity. Today the only way to reset the activity is `setContext(new Context())`, and `c` is lost unless the caller saved it earlier. With the change, `clearContext()` returns `c` and `hasContext()` becomes false. A following `getIdentity()` returns the identity of a newly created empty context, not `c`'s identity.

Nothing else in the class needs to change in behaviour. The setters already write through `getContext()`, so they work after a clear just as they do on a new activity. The `DetectedActivityIndex` usage only deals with `Activity` subclasses as types, so new public methods do not affect it. The field comment and the `getContext()` Javadoc describe the lazy creation and should mention the new methods. The class comment is currently just "Abstract activity class." A sentence there about the context lifecycle helps people who land on the class first.

Thread safety stays as it is. The field was never guarded, and the lazy check in `getContext()` is already a plain read-then-write. Adding a plain read and a plain write in the same style does not make anything worse. Adding locking here would be a separate concern from this feature.

A test should cover several cases. `hasContext()` is false on a new activity and stays false after being called. A getter such as `getRequestId()` makes it true. `clearContext()` returns the exact instance passed to `setContext` and then makes `hasContext()` false. A getter after the clear yields a different context instance from the one returned. `clearContext()` on a fresh activity returns null without creating anything. `setContext(null)` still throws `IllegalArgumentException`.

@@ -5,24 +5,40 @@
 /**
  * Abstract activity class.
  *
+ * The activity's identity, metrics, request date and request identifier all live
+ * in its context, which is created on first use, may be replaced with
+ * {@link #setContext(Context)} and may be dropped with {@link #clearContext()}.
+ *
  */
 public abstract class Activity {
 
     /**
      * Context. Does not have to be provided but the first call
-     * to getter will instantiate one.
+     * to getter will instantiate one. It may be dropped again with
+     * {@link #clearContext()}, after which the next getter creates a fresh one.
      */
     private Context context;
 
     /**
      * Creates an empty Context on first use, so every getter and setter works on a fresh activity
-     * without setContext.
+     * without setContext. Use {@link #hasContext()} to ask whether one exists without creating it.
      */
     public Context getContext() {
         if (context == null) {
             context = new Context();
         }
         return context;
+    }
+
+    /**
+     * Whether this activity currently holds a context, either one passed to
+     * {@link #setContext(Context)} or one created by an earlier getter or setter.
+     * Unlike the getters, this never creates a context.
+     *
+     * @return {@code true} if a context is held, {@code false} otherwise.
+     */
+    public boolean hasContext() {
+        return context != null;
     }
 
     /**
@@ -62,11 +78,26 @@
      * @param context The activity's new context; not {@code null}.
      */
     public void setContext(Context context) {
-        // Null is rejected, so once a context is set it can be replaced but not cleared.
+        // Null is rejected; use clearContext to drop the current context instead.
         if (context == null) {
             throw new IllegalArgumentException();
         }
         this.context = context;
+    }
+
+    /**
+     * Drop the activity's current context, if any, and hand it back to the caller.
+     * The next getter or setter creates a fresh, empty context, so the identity,
+     * metrics, request date and request identifier held by the dropped context no
+     * longer apply to this activity. Calling this when no context is held does
+     * nothing and does not create one.
+     *
+     * @return The context that was dropped, or {@code null} if none was held.
+     */
+    public Context clearContext() {
+        Context previous = context;
+        context = null;
+        return previous;
     }
 
     /**
